The account search is hard to read for what it does. The rules for which rows appear are buried inside the background call, and the outcome handling spells out the same empty result twice, once for a completion that can never happen, next to a callback that does nothing. Please simplify it so that the row layout and the flow of a search can each be read on their own. Behaviour must stay as it is: null while a search runs, a header plus one row per match, and an empty list for no matches or a failure.

The search method does three jobs in one expression. It clears `results` to null, runs `searchContacts` on the io scheduler while also deciding what the list looks like, and then delivers the outcome through a four-method observer. The decision about rows sits inside an anonymous `Callable`, and the delivery sits inside an anonymous `MaybeObserver`, so the actual sequence of search, build and publish is spread over a lot of ceremony.

The observer is where the duplication is. `onComplete` and `onError` both contain `results.setValue(new ArrayList<>())`, `onSubscribe` is empty, and `onSuccess` only forwards its argument. The comment above `onComplete` admits that the callable never returns null, so that branch exists purely because `Maybe` has a "finished without a value" outcome. The type is wider than the job: this query always ends in a list or an exception.

`Single` describes exactly that, so I switch to it. With no empty completion to model, one of the two identical branches disappears by construction. The other becomes `onErrorReturnItem(new ArrayList<>())`, which turns a failure into the same kind of value a successful search delivers. After that there is only one thing left to do with an outcome, and `subscribe(results::setValue)` says it directly.

I considered keeping `Maybe` and moving the repeated statement into a small helper. That would get rid of the literal repetition but keep a branch that cannot run and an empty callback, which is most of the noise. `Single` ships in the same RxJava package as `Maybe`, so it costs one import and lets the imports for `Maybe`, `MaybeObserver`, `Disposable` and `Callable` go. The present code already captures the non-final parameter `keyword` in an anonymous class, which needs Java 8 source level, so a lambda and a method reference are acceptable to the compiler too.

The row layout moves to a private method, `buildItems`, that takes the matched users and returns the list. The background step then reads as `buildItems(searchContacts(keyword))`. The condition is the same one: a header titled from `R.string.cht_accounts` goes in only if there is at least one user, followed by one `ChatListUserItem` per user in the order received. It is still called from within the callable, so the string lookup and the object creation stay on the io thread, and I rename `header2` to `header` since there is no other header to tell it from.

Take a keyword that matches two users, A and B. Today `results` goes to null, then `onSuccess` sets a list of three items: the header, A, B. With the new lines `buildItems` receives the two users, returns the same three items, and `results::setValue` publishes them, again after null. For a keyword with no matches, both versions skip the header and publish an empty list rather than a lone title.

Now take a search where `searchContacts` throws an `IOException`. Today `onError` runs on the main thread and sets a new empty `ArrayList`. Under the new chain the exception reaches `onErrorReturnItem`, which replaces it with an empty `ArrayList` created for that search, and the one subscriber sets it. I keep an `ArrayList` rather than a shared immutable empty list, so that what observers receive remains a fresh, mutable list. If `searchContacts` ever returned null, the `isEmpty` call would still throw inside the callable and end up as the same empty list.

Threading needs care because `setValue` only works on the main thread. The `observeOn` call stays where it is, and both the error substitution and the subscription come after it, so the value is still set there. The initial `results.setValue(null)` stays in front of the chain and still happens synchronously. `GlobalUserSearchFragment` observes `getResults()` and calls `search(newText)`, and neither signature changes, so it keeps getting null first and a list afterwards.

One thing I deliberately leave alone is cancellation. The present `onSubscribe` ignores its `Disposable`, so a query runs to its end even if the view model is cleared. `subscribe` with a consumer returns a `Disposable`, and ignoring that gives the same result; I keep a comment saying so, since the empty callback that carried it goes away. Lint may remark on the unused return value, which is harmless here. Disposing on clear or on a newer keyword would alter behaviour, and that deserves its own decision.

A test should pin the published sequence rather than the plumbing. With the schedulers replaced by immediate ones and `searchContacts` stubbed, probably through a subclass, it should check null followed by header, A, B for two matches, null followed by an empty list for none, and null followed by an empty list when the stub throws. The throwing case matters most, because if the fallback were dropped the value would stay null and an observer that treats null as loading would wait forever.

@@ -15,14 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Callable;
 
 import app.user.model.User;
 
-import io.reactivex.Maybe;
-import io.reactivex.MaybeObserver;
-
-import io.reactivex.disposables.Disposable;
+import io.reactivex.Single;
 
 import listitem.ChatListHeader;
 import listitem.ChatListItem;
@@ -46,53 +42,29 @@
         // Set first so observers see a loading state; setValue requires the main thread, so search
         // must be called there.
         results.setValue(null);
-        Maybe.fromCallable(new Callable<List<ChatListItem>>() {
-                    @Override
-                    public List<ChatListItem> call() throws Exception {
-                        List<ChatListItem> list = new ArrayList<>();
-                        List<User> serverList = searchContacts(keyword);
-                        // The header is added only when there are matches, so zero matches yields
-                        // an empty list with no header.
-                        if (!serverList.isEmpty()) {
-                            ChatListHeader header2 = new ChatListHeader();
-                            header2.title = getApplication().getString(R.string.cht_accounts);
-                            list.add(header2);
-                            for (User user: serverList) {
-                                ChatListUserItem item = new ChatListUserItem();
-                                item.user = user;
-                                list.add(item);
-                            }
-                        }
-                        return list;
-                    }
-                }).subscribeOn(io.reactivex.schedulers.Schedulers.io())
+        Single.fromCallable(() -> buildItems(searchContacts(keyword)))
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new MaybeObserver<List<ChatListItem>>() {
-                    // Maybe.fromCallable completes without a value only when call returns null,
-                    // which this callable never does; that case would still publish an empty list.
-                    @Override
-                    public void onComplete() {
-                        results.setValue(new ArrayList<>());
-                    }
+                // Failures thrown by searchContacts show as an empty result, not a lasting null.
+                .onErrorReturnItem(new ArrayList<>())
+                // The Disposable is not kept, so the query runs to the end even if the view model
+                // is cleared.
+                .subscribe(results::setValue);
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        // Network or IO failures thrown by searchContacts land here and show as an
-                        // empty result instead of leaving the value null.
-                        results.setValue(new ArrayList<>());
-                    }
-
-                    // The Disposable is not kept, so the query runs to the end even if the view
-                    // model is cleared.
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(List<ChatListItem> list) {
-                        results.setValue(list);
-                    }
-                });
+    private List<ChatListItem> buildItems(List<User> users) {
+        List<ChatListItem> list = new ArrayList<>();
+        // The header is added only when there are matches, so zero matches yields an empty list.
+        if (!users.isEmpty()) {
+            ChatListHeader header = new ChatListHeader();
+            header.title = getApplication().getString(R.string.cht_accounts);
+            list.add(header);
+            for (User user: users) {
+                ChatListUserItem item = new ChatListUserItem();
+                item.user = user;
+                list.add(item);
+            }
+        }
+        return list;
     }
 }
